The test harness can only wait for Unity text anywhere in the whole capture since the last captureUnity. A test that expects a callback Unity has already received once, such as a second onGameStart after a retry, sees its wait succeed at once on the earlier message. The only workaround is to call captureUnity again, which empties everything captured so far. Tests need a way to note a point in the capture and then wait only for messages that arrive after it, while keeping the earlier text readable. unity() and waitForUnity must keep behaving as they do today.

Today the captured output sits in one StringBuffer, printed. The tee installed by captureUnity appends every byte written to System.out. unity() splits the whole buffer on "\n" and keeps the lines that start with "UnitySendMessage ". waitForUnity polls unity().contains(text) through waitFor. The comment inside waitForUnity already states the gap: it is a substring match over everything captured since captureUnity, so an earlier message that holds the same text also satisfies it. Nothing in the harness can tell "Unity got this again" apart from "Unity got this at some point".

The one tool a test has is captureUnity, which calls printed.setLength(0). A test can call it again mid-way, and one test class probably does, calling resetCore and then captureUnity after startUnity. That throws away the earlier lines. A later assertion, or a failure message that prints Harness.unity() as one test does, loses the history it might need. It also races with output that is still arriving. A message printed between the last check and the clear disappears, and the wait then times out.

So I want a position in the captured text that a test takes before it triggers the second event, and a wait that considers only lines captured after that position. The buffer is emptied by captureUnity, so a raw index into printed would go stale. A mark taken at index 34, followed by a captureUnity, would point past the end of the new, shorter buffer, or into the middle of unrelated new text. I add a static long, discarded, that captureUnity increases by printed.length() just before it empties the buffer. discarded plus the current length then only ever grows, and that sum is what markUnity returns. To turn a mark back into an index, subtract discarded. If the result is below zero, a clear happened after the mark and everything now in the buffer counts as after it, so I clamp to zero. I also clamp to the current length. That should never be needed, but it keeps a mark passed in by mistake from making substring throw.

Locking matters a little. captureUnity is already static synchronized, so it holds the Harness class lock. markUnity becomes static synchronized too, and unitySince reads printed.toString() and discarded together in a synchronized (Harness.class) block. A mark or a read therefore never sees discarded already raised while the buffer is not yet emptied, or the other way round. The tee's write still appends without that lock, just as it does now. The StringBuffer keeps each append safe, and the snapshot taken from toString is consistent in itself.

A subtler edge is a mark that falls in the middle of a line. The tee writes byte by byte, possibly on another thread, so markUnity can run while "UnitySendMessage ..." is half printed. If I cut the text exactly at the mark, the tail of that line would not start with "UnitySendMessage " and the message would be dropped entirely. I back up instead to the start of the line the mark falls in, with lastIndexOf('\n', from - 1) + 1, so a line that was only partly printed at the mark counts as after it. Unity had not received it whole, so that is the honest reading. When the mark sits exactly after a newline, from - 1 is that newline and the line start equals the mark. When from is 0, lastIndexOf with -1 returns -1 and the start is 0.

I considered a different approach: a count-based wait that waits until the text occurs n times. It needs the test to know how many earlier occurrences there were. It also breaks as soon as some unrelated step happens to repeat the text. A mark states the intent directly, "after this point", and it composes with captureUnity instead of fighting it. I also considered having captureUnity return a mark, but captureUnity is void and is called bare from several tests. Changing its result gains nothing over a separate call.

To share the filtering, I move the loop out of unity() into a private unityLines(String). unity() becomes unityLines(printed.toString()), which is exactly what it computed before. The comments about splitting on "\n" only, and about "\r" staying on the line, move along with the loop and stay true. Callers that split unity() on "\n" or call contains on it get the same string as today.

waitForUnitySince(mark, text) has the same shape as waitForUnity. It is built on waitFor, so it has the same 20-second budget and idles the main looper the same way, but its check is unitySince(mark).contains(text). The comment in waitForUnity stays and gains a pointer to the new wait, since its warning about earlier messages is still accurate for that method.

Here is an example. Say the buffer holds "UnitySendMessage villiage OnExit \n" and nothing else, and no clear has happened. That is 34 chars, so discarded is 0 and markUnity returns 34. unity() still returns that line, and waitForUnity("OnExit") is true on the first check. unitySince(34) takes from = 34, backs up to lastIndexOf('\n', 33) + 1 = 34, and works on the empty remainder, so it returns "". waitForUnitySince(34, "OnExit") keeps idling until a second OnExit line is printed. Now suppose a captureUnity runs after that mark. discarded becomes 34 and the buffer is empty. The next line printed sits at index 0, 34 - 34 = 0, and it counts as after the mark, as intended.

Here is a mid-line example. The buffer holds "UnitySendMessage vil" while the tee is still writing, so markUnity returns 20. When the rest, "liage OnExit \n", arrives, unitySince(20) finds no newline before index 20. It starts at 0 and returns the full "UnitySendMessage villiage OnExit \n". Cutting at the mark would have produced "liage OnExit ", which fails the prefix test and is lost.

Tests of the harness itself should pin down a few things. Text that appears before the mark is not seen by waitForUnitySince, and text after it is. A captureUnity between the mark and the new message does not hide the message. A line straddling the mark is reported whole. unity() output is unchanged when no mark is used at all. I also note the new entry points at the top of the file, and in the class Javadoc's list of what the tests share, so the usual startUnity, waitForUnity flow described there mentions when to reach for a mark.

@@ -5,7 +5,8 @@
  * all tests in the class loader, so captureUnity clearing the buffer is what keeps one test's
  * messages from matching in the next. Tests then poll with waitFor or waitForUnity. These read the
  * captured text through unity() and idle the main looper between checks, so that work posted there
- * gets to run.
+ * gets to run. A test that expects a text Unity has already received once takes markUnity first
+ * and then waits with waitForUnitySince, which looks only at what was captured after the mark.
  */
 package testsupport;
 
@@ -29,8 +30,9 @@
 
 /**
  * What the tests share: the game-server stand-in (started once per JVM, on the port the settings
- * name), the messages Unity receives (UnityPlayer.UnitySendMessage prints them), a bounded wait
- * that runs the main looper, and a fresh LGCore for each test.
+ * name), the messages Unity receives (UnityPlayer.UnitySendMessage prints them) with marks that
+ * tell later messages from earlier ones, a bounded wait that runs the main looper, and a fresh
+ * LGCore for each test.
  */
 public final class Harness {
     /**
@@ -44,6 +46,11 @@
      * captureUnity empties it.
      */
     private static final StringBuffer printed = new StringBuffer();
+    /**
+     * How many chars captureUnity has emptied from the buffer so far. Added to the buffer's length
+     * it gives a position that only grows, which is what markUnity hands out. Guarded by the class.
+     */
+    private static long discarded;
     /**
      * The System.out found by the first captureUnity. Once it is set, the tee is installed, so
      * later calls only empty the buffer and never wrap System.out a second time.
@@ -65,6 +72,7 @@
 
     /** Starts recording what is printed (and so what Unity receives), from now on. */
     public static synchronized void captureUnity() {
+        discarded += printed.length();
         printed.setLength(0);
         if (original == null) {
             original = System.out;
@@ -82,10 +90,39 @@
 
     /** The UnitySendMessage lines printed since captureUnity. */
     public static String unity() {
+        return unityLines(printed.toString());
+    }
+
+    /**
+     * A position in the captured text, for unitySince and waitForUnitySince. A captureUnity after
+     * the mark empties the buffer, and then everything captured after that counts as after the mark.
+     */
+    public static synchronized long markUnity() {
+        return discarded + printed.length();
+    }
+
+    /**
+     * The UnitySendMessage lines captured after the mark. A line that was only partly printed when
+     * the mark was taken counts as after it, since Unity had not yet received it whole.
+     */
+    public static String unitySince(long mark) {
+        String captured;
+        int from;
+        synchronized (Harness.class) {
+            captured = printed.toString();
+            from = (int) Math.max(0, Math.min(captured.length(), mark - discarded));
+        }
+        // Back up to the start of the line the mark falls in. At 0 this finds no "\n" and so
+        // starts from the beginning.
+        int lineStart = captured.lastIndexOf('\n', from - 1) + 1;
+        return unityLines(captured.substring(lineStart));
+    }
+
+    private static String unityLines(String captured) {
         StringBuilder lines = new StringBuilder();
         // Lines are split on "\n" only. A message whose own text holds a newline is matched by its
         // first line alone, and any "\r" before the newline stays on the line.
-        for (String line : printed.toString().split("\n")) {
+        for (String line : captured.split("\n")) {
             if (line.startsWith("UnitySendMessage ")) {
                 lines.append(line).append('\n');
             }
@@ -116,8 +153,20 @@
             @Override
             public Boolean call() {
                 // This is a substring match over everything captured since captureUnity, so an
-                // earlier message holding the same text also satisfies it.
+                // earlier message holding the same text also satisfies it. waitForUnitySince
+                // leaves such earlier messages out.
                 return unity().contains(text);
+            }
+        });
+    }
+
+    /** Waits until Unity has received, after the mark, a message containing the text. */
+    public static boolean waitForUnitySince(final long mark, final String text) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Still a substring match, but only over the lines captured after the mark.
+                return unitySince(mark).contains(text);
             }
         });
     }
